When one response object is used to read several messages in turn, a message without the optional parameter data list leaves the list from the earlier message in place. The new result code then sits beside old parameter data, and nothing on the object tells the reader so. Callers should be able to ask, per object, that a missing list leaves the object with none, and to find out whether the latest read actually brought a list. Objects that do not ask must decode as they do today, and the wire format and printed text must not change.

The trailing list is the only optional part of this response, and its absence is meaningful: the comment on `poLstParaDataOpt` says null means the response carries no parameter data list. `deserialize` does not fully honour that meaning. It assigns the field only inside the branch that runs when the (2, 0) tag is found, and its own comment admits that otherwise the previous value stays. On a fresh object that value is null and all is well. On an object that has already read a message, it may be somebody else's data.

Two messages show it. Say the first has an `iResult` of 0 and a list, and the second has an `iResult` of 5 and no list, both read into the same object. After the second read today, `iResult` is 5, the resource, handle and query block are the second message's, and `poLstParaDataOpt` still refers to the list from the first. If that object is then written out, the old list goes with it, because the list is written whenever it is non-null. The object has turned into a mixture of two responses.

The caller cannot detect this either. A non-null list looks the same whether it has just arrived or was left over. Comparing the reference before and after the call would work, since a present list always gets a new `QAsnNBIFRCommParaBRspSeqOf`, but that leans on a detail callers should not need to know. So I want two things: a choice about what a missing list does, and a plain answer to whether the last read brought one.

The shortest route is to null the field at the top of `deserialize` for everyone. I hold back from that because the current comment states the keeping behaviour outright, and some caller may probably rely on it, for instance by holding on to the last known parameters while later responses bring only a result. Making the clearing opt-in, with `clearAbsentParaData` false by default, leaves every existing caller with the same field values after a read.

I also considered passing the choice as an argument to a second form of `deserialize`. The trouble is that a response like this is probably decoded by general code that only knows the `FStruct` interface and hands over a `Decoder`. Such code would never reach the extra form. A setting stored on the object can be made before it is handed over, and it applies whoever makes the call. The two new fields are private with accessors, so that the public fields remain just the members of the SEQUENCE.

With the option set, the second message in my example leaves `iResult` at 5 and `poLstParaDataOpt` null, and `isParaDataRead` returns false. Without it, the old list remains as it does now, but `isParaDataRead` still returns false, so even a caller who wants the old list kept can tell that it is old. After the first message the answer is true in both settings, and the list is the newly created one.

Failures need a little care. The flag goes to false before the sequence is opened, so an exception while reading any of the first four members cannot leave a true answer from an earlier read. It becomes true only after the list's own `deserialize` returns, so a list that breaks off halfway does not count. If `finishedBy` throws afterwards, the flag is already true, which is still accurate about the list, and the exception tells the caller that the message as a whole is bad.

Clearing happens only once the decoder has shown that the tag is not next. A read that fails before that point therefore leaves the old list alone even with the option set, just as it does at present. An empty list that is present on the wire is another case to keep apart: it takes the present branch, gives a new list object and a true flag, and is never turned into null.

The copy constructor has to carry both values. A copy that silently went back to keeping old lists would be a nasty surprise, and the copy holds the same list situation as its source, so the answer about the last read belongs with it. Neither value is encoded or printed, and the file comment and the comment in `deserialize` need rewording, since keeping the previous list is no longer the only outcome.

A test should encode one response with a list and one without, then read them in that order into a single object. With the default it should pin the first list being kept and the flag being false; with the option, null and false. Reading them in the reverse order should end with a list and true under both settings. I would add a check that a copy retains the setting, and one that the encoded bytes are equal with the option on and off.

@@ -3,8 +3,10 @@
  * client handle, a QAsnNBIUnifyQueryRet block and an optional list of QAsnNBIFRCommParaData
  * entries. The first four fields are always encoded and decoded in that fixed order. The trailing
  * list is written only when non-null, under a tag built from (2, 0), and read only when the
- * decoder finds that tag next. print shows each field on its own indented, labelled line, and
- * toString returns that text.
+ * decoder finds that tag next. When it does not, a list held from before is kept, or dropped if
+ * setClearAbsentParaData asked for that; isParaDataRead tells whether the latest read brought a
+ * list. print shows each field of the SEQUENCE on its own indented, labelled line, and toString
+ * returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_qos_tcp_model;
 
@@ -35,6 +37,15 @@
      * and print omits its line.
      */
     public QAsnNBIFRCommParaBRspSeqOf poLstParaDataOpt = null;
+    /**
+     * Not part of the SEQUENCE. When true, deserialize sets poLstParaDataOpt to null if the
+     * message has no list; when false, the list held before the call stays.
+     */
+    private boolean clearAbsentParaData = false;
+    /**
+     * Not part of the SEQUENCE. True only when the latest deserialize read a complete list.
+     */
+    private boolean paraDataRead = false;
 
     public QAsnNBIFRCommParaBRsp() {
     }
@@ -49,10 +60,36 @@
         poQueryClientHandle = new QAsnNBIQueryClientHandle(arg.
             poQueryClientHandle);
         poQueryCommonPara = new QAsnNBIUnifyQueryRet(arg.poQueryCommonPara);
+        // The copy reads later messages the way arg does and gives the same answer about the
+        // latest one.
+        clearAbsentParaData = arg.clearAbsentParaData;
+        paraDataRead = arg.paraDataRead;
         if (arg.poLstParaDataOpt != null) {
             poLstParaDataOpt = new QAsnNBIFRCommParaBRspSeqOf(arg.
                 poLstParaDataOpt);
         }
+    }
+
+    /**
+     * Chooses what a message without a parameter data list does to this object. Set it to true
+     * before reading several messages into one object, so that no list outlives its own message.
+     * The default, false, keeps the earlier list. The setting is neither encoded nor printed.
+     */
+    public void setClearAbsentParaData(boolean clear) {
+        clearAbsentParaData = clear;
+    }
+
+    public boolean isClearAbsentParaData() {
+        return clearAbsentParaData;
+    }
+
+    /**
+     * Tells whether the latest deserialize brought a parameter data list, even an empty one. False
+     * before the first read, and false when the read failed before the list was complete. Assigning
+     * poLstParaDataOpt directly does not change the answer.
+     */
+    public boolean isParaDataRead() {
+        return paraDataRead;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -71,17 +108,23 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Reset first, so that a failed read cannot leave the answer of an earlier one.
+        paraDataRead = false;
         int seq_nr = dec.deserializeSequence();
         iResult = dec.deserializeInteger();
         poResId.deserialize(dec);
         poQueryClientHandle.deserialize(dec);
         poQueryCommonPara.deserialize(dec);
-        // When the tag is absent, poLstParaDataOpt keeps its previous value; when present, a new
-        // list is created and read under the same implicit tag.
+        // When the tag is present, a new list is created and read under the same implicit tag.
+        // When it is absent, poLstParaDataOpt keeps its previous value unless clearAbsentParaData
+        // is set.
         if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
             poLstParaDataOpt = new QAsnNBIFRCommParaBRspSeqOf();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             poLstParaDataOpt.deserialize(dec);
+            paraDataRead = true;
+        } else if (clearAbsentParaData) {
+            poLstParaDataOpt = null;
         }
         dec.finishedBy(seq_nr);
     }
